MapiElectronicAddress does not agree with itself about what counts as an address. Text made only of spaces is accepted as an email address by the constructors and by to_MapiElectronicAddress, yet isEmpty then calls the resulting object empty. Spaces around a real address are also stored as part of it. White space at either end of an email address should be ignored wherever one is supplied, and an address with nothing else in it should be treated exactly like an empty one. Spaces inside an address must stay, because callers read the value back and rely on it.

The class holds two definitions of emptiness. isEmpty trims each property before comparing it with the empty string, so three spaces count as nothing. The constructors, to_MapiElectronicAddress and setEmailAddress ask only StringHelper.isNullOrEmpty about the raw text, so the same three spaces count as an address. An object can therefore be built with an address that its own isEmpty does not recognise.

Tracing to_MapiElectronicAddress with three spaces shows it. The null-or-empty test is false, so the method goes on to the one-argument constructor, which delegates to the fax-and-email one. That constructor runs the same test, passes it too, and stores the three spaces. getEmailAddress then returns a string of length three while isEmpty returns true. With the new code the text is trimmed to an empty string first, the test is true, and the caller gets null, which is what an empty string already gives.

Padding is the second symptom of the same cause. If I pass "  room1  " to the three-argument constructor, the present code stores it with both pairs of spaces, because nothing between the parameter and the field touches it. Any later comparison or output of the address carries those spaces along. After the change the field holds "room1". Nobody who pads an address by accident wants the padding kept, and a blank address is just the extreme case in which the padding is all there is.

This matters outside the class as well. MapiCalendar checks the organizer's getEmailAddress for null or empty before using it, and a value of spaces slips straight through such a check. MapiTaskUsers builds an object from a message's sender fields, so whatever text sits in the sender address goes directly into the constructor. Cleaning the value on the way in is better than asking each reader to remember to trim it.

So I normalise at the points of entry. A small private helper returns null for null and otherwise the result of StringHelper.trim, which is the call isEmpty already relies on. Each constructor that stores an address, the static factory and the setter run the incoming text through it, then apply their existing null-or-empty test to the result and store that same result. The one-argument constructor gets the behaviour by delegation and needs only its comment brought up to date.

I considered swapping the null-or-empty tests for a blank test and leaving the stored text alone. That would turn away the all-spaces case in the constructors, but padded addresses would still be stored as they come, and the setter would have to decide separately what to store for a blank value. Trimming once answers both questions. Trimming in getEmailAddress instead would hide the symptom while the constructors went on accepting blanks, so I leave the getter as it is.

The setter deserves some care. Today null and the empty string skip the format checks and are stored as given, which is how a caller clears the address. A string of spaces does not skip them; it goes into whichever check the address type selects, and the outcome hangs on that pattern. With the new code it becomes an empty string, skips the checks and clears the address. Null still stays null and an empty string still stays an empty string, so existing ways of clearing do not shift.

For a value with real content the setter now hands the trimmed text to the same checks in the same order, and stores what was checked. A padded address that a pattern turns away today is probably accepted afterwards, which is the intended effect. The branch that strips spaces and dots before matching still does so on a temporary copy, so spaces between groups of digits survive in the stored value. I leave the patterns, the type comparisons and the exception texts untouched.

isEmpty moves to the helper too. Its long return statement repeats the coalesce, trim and compare sequence five times, and keeping that beside a second trimming rule would invite the two to drift apart again. Asking isNullOrEmpty about the trimmed property gives the same answer for null, empty, blank and filled text, provided coalesce falls back to its second argument on null, as it probably does. The block above it assigns a local that nothing reads, so it goes along with the old expression.

Callers will notice a few things. The constructors now throw their existing ArgumentException for a blank address, where before they produced an object. to_MapiElectronicAddress returns null for a blank one. MapiCalendar calls setDisplayName on the organizer after using that factory, so a blank organizer would probably fail there just as an empty one presumably does now; whether that path deserves its own guard still has to be checked, and it belongs in that class. Signatures and the exception type do not move.

I do not extend the trimming to the display name, the address type or the fax number. Those are stored without any emptiness test in these constructors, so they do not show the contradiction, and a display name may be padded on purpose. Nor do I make the constructors run the setter's format checks. Sender data from real messages can be irregular, and refusing it at construction would be a far larger change in behaviour than this problem calls for.

Tests should pin the agreement between the entry points. Three spaces should raise ArgumentException from all the constructors that take an address and give null from the factory. "  room1  " passed to the constructors should read back as "room1", and "room 1" should keep its inner space. Setting three spaces on an existing object should leave getEmailAddress empty without an exception, while setting null should still read back as null. For isEmpty, a new object and one whose display name is only spaces should both answer true, and one with any filled property false.

@@ -26,24 +26,28 @@
 
 	 @param displayName The display name of the recipient.
 	 @param addressType The address type of the recipient's email address.
-	 @param emailAddress The email address of the recipient.
+	 @param emailAddress The email address of the recipient. Leading and trailing white space is removed;
+	 the address must not be null, empty or white space only.
 	 */
 	public MapiElectronicAddress(String displayName, String addressType, String emailAddress)
 	{
-		if (StringHelper.isNullOrEmpty(emailAddress))
+		String address = trimValue(emailAddress);
+
+		if (StringHelper.isNullOrEmpty(address))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 
 		this.displayName = displayName;
-		this.emailAddress = emailAddress;
+		this.emailAddress = address;
 		this.addressType = addressType;
 	}
 
 	/**
 	 Initializes a new instance of the {@link com.aspose.email.MapiElectronicAddress} class.
 
-	 @param emailAddress The email address of the recipient.
+	 @param emailAddress The email address of the recipient. Leading and trailing white space is removed;
+	 the address must not be null, empty or white space only.
 	 */
 	public MapiElectronicAddress(String emailAddress)
 	{
@@ -54,28 +58,33 @@
 	 Initializes a new instance of the {@link com.aspose.email.MapiElectronicAddress} class.
 
 	 @param faxNumber The fax number of the recipient.
-	 @param emailAddress The email address of the recipient.
+	 @param emailAddress The email address of the recipient. Leading and trailing white space is removed;
+	 the address must not be null, empty or white space only.
 	 */
 	public MapiElectronicAddress(String faxNumber, String emailAddress)
 	{
-		if (StringHelper.isNullOrEmpty(emailAddress))
+		String address = trimValue(emailAddress);
+
+		if (StringHelper.isNullOrEmpty(address))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 
 		this.faxNumber = faxNumber;
-		this.emailAddress = emailAddress;
+		this.emailAddress = address;
 	}
 
 	/**
 	 Creates a MapiElectronicAddress from an email address.
 
-	 @param emailAddress The email address.
-	 @return A MapiElectronicAddress from an email address.
+	 @param emailAddress The email address. Leading and trailing white space is removed.
+	 @return A MapiElectronicAddress from an email address, or null when the address is null, empty or white space only.
 	 */
 	public static MapiElectronicAddress to_MapiElectronicAddress(String emailAddress)
 	{
-		return StringHelper.isNullOrEmpty(emailAddress) ? null : new MapiElectronicAddress(emailAddress);
+		String address = trimValue(emailAddress);
+
+		return StringHelper.isNullOrEmpty(address) ? null : new MapiElectronicAddress(address);
 	}
 
 	/**
@@ -85,12 +94,11 @@
 	 */
 	public final boolean isEmpty()
 	{
-		if (this.originalDisplayName == null)
-		{
-			String emptyName = StringHelper.EMPTY;
-		}
-
-		return StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.hu.ResponseCodeFormatter.coalesce(displayName, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.hu.ResponseCodeFormatter.coalesce(addressType, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.hu.ResponseCodeFormatter.coalesce(emailAddress, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.hu.ResponseCodeFormatter.coalesce(faxNumber, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.hu.ResponseCodeFormatter.coalesce(originalDisplayName, StringHelper.EMPTY)), StringHelper.EMPTY);
+		return StringHelper.isNullOrEmpty(trimValue(displayName))
+			&& StringHelper.isNullOrEmpty(trimValue(addressType))
+			&& StringHelper.isNullOrEmpty(trimValue(emailAddress))
+			&& StringHelper.isNullOrEmpty(trimValue(faxNumber))
+			&& StringHelper.isNullOrEmpty(trimValue(originalDisplayName));
 	}
 
 	/**
@@ -166,40 +174,43 @@
 	/**
 	 Indicates the recipient's email address.
 
-	 @param value The recipient's email address.
+	 @param value The recipient's email address. Leading and trailing white space is removed;
+	 a null, empty or white space only value clears the address.
 	 */
 	public final void setEmailAddress(String value)
 	{
-		if (!StringHelper.isNullOrEmpty(value))
+		String address = trimValue(value);
+
+		if (!StringHelper.isNullOrEmpty(address))
 		{
 			if (StringHelper.compare(addressType, StringDecoder.decode(new byte[]{}), true) == 0)
 			{
-				if (!com.aspose.email.internal.text.HtmlTagScanner.isMatch(StringHelper.replace(StringHelper.replace( value, " ", StringHelper.EMPTY), ".", StringHelper.EMPTY), StringDecoder.decode(new byte[]{})))
+				if (!com.aspose.email.internal.text.HtmlTagScanner.isMatch(StringHelper.replace(StringHelper.replace( address, " ", StringHelper.EMPTY), ".", StringHelper.EMPTY), StringDecoder.decode(new byte[]{})))
 				{
 					throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 				}
 			}
 			else if (StringHelper.compare(addressType, StringDecoder.decode(new byte[]{}), true) == 0)
 			{
-				if (!AddressValidator.isSimpleMatch(value))
+				if (!AddressValidator.isSimpleMatch(address))
 				{
 					throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 				}
 			}
 			else if (StringHelper.compare(addressType, "", true) == 0)
 			{
-				if (!com.aspose.email.internal.text.HtmlTagScanner.isMatch(value, StringDecoder.decode(new byte[]{})))
+				if (!com.aspose.email.internal.text.HtmlTagScanner.isMatch(address, StringDecoder.decode(new byte[]{})))
 				{
 					throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 				}
 			}
-			else if (!AddressValidator.isSimpleMatch(value))
+			else if (!AddressValidator.isSimpleMatch(address))
 			{
 				throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 			}
 		}
 
-		emailAddress = value;
+		emailAddress = address;
 	}
 
 	/**
@@ -221,4 +232,15 @@
 	{
 		faxNumber = value;
 	}
+
+	/**
+	 Removes leading and trailing white space from a property value.
+
+	 @param value The value to trim, may be null.
+	 @return The trimmed value, or null when the value is null.
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? null : StringHelper.trim(value);
+	}
 }
